The live readings table always shows the MAP reading in bar, yet the device reports it as a raw number that is already kPa and the panel divides it by 100. Many users think in kPa and have to convert by hand. The panel already tracks the pointer over a fixed rectangle, but nothing is drawn for it and clicking does nothing, and that rectangle lines up with no cell. Users should be able to click the MAP value cell to switch between bar and kPa. The cell should light up under the pointer, with a hand cursor, so the option is discoverable.

Today the MAP row is painted with a hard-coded caption "MAP[bar]" and the value `status.mapPressure/100f`, so a raw reading of 101 shows as 1.01 and a reading of 250 shows as 2.5. There is no way to see the number the device actually sends. Dividing by 100 to get bar suggests the raw value is kPa, and kPa is the unit many people read MAP in. Offering both units is a natural, small addition for a readings panel whose whole job is showing these values.

The class already contains the interaction pieces for a clickable cell, but they are disconnected. `mouseMoved` keeps a `hovered` flag for `hoverArea` and repaints when it flips. `mouseExited` clears `hovered` and `pressed`. `mouseClicked` tests `pressed && hovered` and then does nothing. `pressed` is never set to true anywhere. `highlightColor` is built in the constructor and never read. The hover rectangle is `new Rectangle(111, 126, width - 112, rowHeight - 1)`, which covers x 111 to 228 and y 126 to 149. With `originY` 20 and `rowHeight` 25, that straddles the boundary between the TPS row and the MAP row. It also starts left of the column divider at x 150, so it does not match any cell.

I plan to reuse that machinery instead of adding a new control. The panel uses a null layout and paints the table itself, so a separate JButton or combo box would need its own bounds inside the painted grid. It would also fight with the custom painting. The painted-cell approach already exists in this class and only needs to be finished.

First, the hover rectangle moves onto the MAP value cell. It will be computed from the same expression the cell fills use: `originX + splitX`, `originY + rowHeight * Row.MAPSENSOR.getIndex() + 1`, `width - splitX - 1`, `rowHeight - 1`. That gives x 151, y 146, width 88, height 24, so the area runs from x 151 to 238 and y 146 to 169. `splitX` is assigned before the rectangle is built in the constructor, and `originX`, `originY`, `width` and `rowHeight` are field initialisers, so the values are ready. Deriving the rectangle this way means it cannot drift from the drawn cell again. I will rewrite the constructor comment, which currently quotes the old coordinates.

Second, a private boolean records the chosen unit. It starts false, so the default display stays exactly as today: "MAP[bar]" and `mapPressure/100f`. When the flag is set, the row shows "MAP[kPa]" and `status.mapPressure + ""`. The caption stays a literal, as the bar caption is now, rather than going through `mainApp.translate`, because the unit name is not language dependent. I will also update the comment about dividing by 100 and add one for the kPa branch.

Third, the cell must show it can be clicked. When `hovered` is true, `paintComponent` fills `hoverArea` with `highlightColor` just before drawing the MAP caption and value, then switches back to black for the text. The MAP row has no other fill, so the highlight does not cover anything. The text lands on top of it, as with the existing fills. The colour is translucent (alpha 200) over the background fill done at the top of the method, so it reads as a soft blue. In `mouseMoved`, the cursor becomes a hand when the pointer enters the cell and returns to the default when it leaves. This happens in the same branches that flip `hovered`, so it runs only on crossings, not on every move. `mouseExited` also resets the cursor, so leaving the panel never leaves a hand cursor behind. That needs `java.awt.Cursor`, which is a new import.

Fourth, the click. `mousePressed` records `pressed = hovered`, so a press only counts when it begins on the cell. Swing delivers pressed, then released, then clicked, so `mouseReleased` must not clear the flag or the click would never see it. `mouseClicked` keeps its existing `pressed && hovered` test. Inside it, the unit flag is inverted, `pressed` is cleared and the panel repaints. A click is only reported when press and release happen at nearly the same spot, so this effectively needs both on the cell.

There is one edge case with drags. If the user presses on the cell, drags off and releases, no click fires and `pressed` can stay true. The next press re-evaluates it from `hovered`, so the stale value can never trigger a toggle. `mouseDragged` stays empty, so `hovered` is not updated during a drag. That is harmless, because a drag produces no click.

Example under the current code: `mapPressure` 101 shows "MAP[bar]" and "1.01". Moving over x 120, y 130 (TPS row, caption column) flips `hovered` and repaints, but nothing looks different and clicking does nothing. Under the new code, that point is outside the hover area, so nothing happens there. Moving to x 200, y 150 lights the MAP value cell and shows a hand cursor. A click there switches the row to "MAP[kPa]" and "101", and a second click returns to "MAP[bar]" and "1.01". A reading of 0 shows "0.0" in bar and "0" in kPa. I am assuming `mapPressure` is probably an integer field, since the code divides it by `100f` to get a float.

The rest of the table is untouched: row indices, fills, and the firmware-update highlight on the version row. The caller in `app` still constructs the panel with the same arguments and calls `loadLabels()`, so nothing changes on that side. The unit choice lives only in the panel instance and is not saved. That keeps this change away from any stored settings, and it resets to bar when the panel is recreated.

A test should pin down five things. The hover rectangle equals (151, 146, 88, 24). A moved event at (200, 150) sets the hover state and the hand cursor, and one at (120, 130) does not. A pressed-then-clicked pair on the cell toggles the MAP caption from bar to kPa and back. A click after a press outside the cell does not toggle. An exit event restores the default cursor and clears the highlight.

@@ -9,6 +9,7 @@
 package com.brividex;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -76,7 +77,15 @@
     private ImagePanel iconPanel;
     GaugePanel cam1Gauge, cam2Gauge;
     private boolean hovered;
+    /**
+     * The MAP value cell; hovering it highlights the cell and clicking it switches the MAP unit.
+     */
     private Rectangle hoverArea;
+    /**
+     * When set, the MAP row shows the raw reading in kPa instead of bar. Starts in bar and is
+     * toggled by clicking the MAP value cell.
+     */
+    private boolean mapInKpa;
     private Color highlightColor;
     private Font font;
     
@@ -138,8 +147,11 @@
         this.mainApp = mainApp;
         loadLabels();
         this.hovered = false;
-        // The hover target spans x 111 to 228 and y 126 to 149 in panel coordinates.
-        this.hoverArea = new Rectangle(111, 126, width - 112, rowHeight - 1);
+        this.mapInKpa = false;
+        // The hover target is the MAP value cell, the same 88 x 24 px area the cell fills use:
+        // x 151 to 238 and y 146 to 169 in panel coordinates.
+        this.hoverArea = new Rectangle(originX + splitX, originY + rowHeight * Row.MAPSENSOR.getIndex() + 1,
+        		width - splitX - 1, rowHeight - 1);
         this.highlightColor = new Color(79, 140, 232, 200);
         this.font = new Font("SansSerif", Font.BOLD, 16);
 
@@ -243,10 +255,26 @@
         g2d.drawString(tpsProcLabel, originX + 10, originY + 20 + rowHeight * Row.TPS_PROC.getIndex());
         g2d.drawString(status.tpsPercent + "%", originX + valueOffset, originY + 20 + rowHeight * Row.TPS_PROC.getIndex());
 
-        // MAP Value in bar unit
-        g2d.drawString("MAP[bar]", originX + 10, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
-        // Dividing by 100 shows bar, so 101 displays as 1.01.
-        g2d.drawString(status.mapPressure/100f + "", originX + valueOffset, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
+        // MAP Value in bar or kPa unit
+        if (hovered)
+        {
+        	// The value cell lights up under the pointer to show it can be clicked to switch units.
+        	g2d.setColor(highlightColor);
+        	g2d.fillRect(hoverArea.x, hoverArea.y, hoverArea.width, hoverArea.height);
+        	g2d.setColor(Color.BLACK);
+        }
+        if (mapInKpa)
+        {
+        	g2d.drawString("MAP[kPa]", originX + 10, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
+        	// The raw reading is already in kPa, so 101 displays as 101.
+        	g2d.drawString(status.mapPressure + "", originX + valueOffset, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
+        }
+        else
+        {
+        	g2d.drawString("MAP[bar]", originX + 10, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
+        	// Dividing by 100 shows bar, so 101 displays as 1.01.
+        	g2d.drawString(status.mapPressure/100f + "", originX + valueOffset, originY + 20 + rowHeight * Row.MAPSENSOR.getIndex());
+        }
         
         // Vbatt [V]
         g2d.drawString(vbattLabel, originX + 10, originY + 20 + rowHeight * Row.V_BATT.getIndex());
@@ -329,22 +357,29 @@
     }
 
     public final void mouseMoved(MouseEvent event) {
-        // Repaints only when the pointer crosses the edge of hoverArea, not on every move inside
-        // it.
+        // Repaints and swaps the cursor only when the pointer crosses the edge of hoverArea, not
+        // on every move inside it.
         if (hoverArea.contains(event.getX(), event.getY()))
         {
             if (!hovered) {
                 hovered = true;
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 this.repaint();
             }
         } else if (hovered) {
             hovered = false;
+            this.setCursor(Cursor.getDefaultCursor());
             this.repaint();
         }
     }
 
     public final void mouseClicked(MouseEvent event) {
+        // A click whose press began on the MAP value cell and that ends there switches the MAP
+        // row between bar and kPa.
         if (pressed && hovered) {
+            mapInKpa = !mapInKpa;
+            pressed = false;
+            this.repaint();
         }
 
     }
@@ -353,13 +388,18 @@
     }
 
     public final void mouseExited(MouseEvent event) {
-        // Leaving the panel clears both flags so the next entry starts unhovered.
+        // Leaving the panel clears both flags and restores the cursor so the next entry starts
+        // unhovered.
         hovered = false;
         pressed = false;
+        this.setCursor(Cursor.getDefaultCursor());
         this.repaint();
     }
 
     public final void mousePressed(MouseEvent event) {
+        // Only a press that starts on the MAP value cell can lead to a unit switch; released is
+        // left alone because the click arrives after it.
+        pressed = hovered;
     }
 
 
